Leaving the score list and coming back throws away the user's place. Pressing home or switching apps and returning reloads only the first page, so someone who had scrolled through three pages is left with ten rows. That reload is only needed when the user has just been on the publish screen, where a new score may have been added. The list should refresh from the first page, and show its top, only after the publish screen closes. Any other return should keep the rows and paging already loaded.

Today the activity overrides onRestart. It sets page back to 1 and calls loadCourseScores. onRestart runs whenever the activity comes back from being stopped. That covers the case its comment describes, returning from CourseScoreActivity after the publish button. It also covers returning from the home screen, from the recent-apps switcher, from a notification, or from any other activity. Each of those returns throws away every page after the first.

Here is a concrete run. The total is 25 and the user pulls up twice. items then holds 25 rows and page is 4, which matches the arithmetic in the comment inside showData. The user presses home and comes back. onRestart sets page to 1 and sends pageNum "1". When the response arrives, showData sees page == 1, clears items, appends 10 rows, calls notifyDataSetChanged and moves page to 2. The user was looking at rows twenty-something and now has ten rows. RecyclerView keeps whatever scroll offset it can, so the view usually lands at the bottom of a much shorter list. Nothing about the data changed while the user was away. Only the publish screen changes the scores for this course.

The return that matters is the one from the publish screen. So I want to refresh on that return and on no other. Checking in onRestart which screen was last opened would mean keeping my own "publish was opened" bookkeeping, and it would break as soon as another screen is added. The platform already ties a return to the launch that caused it. If the publish button calls startActivityForResult with a request code, onActivityResult is called with that code when the publish screen closes. That gives me exactly the hook I need. I add a REQUEST_PUBLISH_SCORE constant. In onViewClicked I replace startActivity(intent) with startActivityForResult(intent, REQUEST_PUBLISH_SCORE). The courseId extra is passed on exactly as before.

I do not check resultCode. The publish screen probably never calls setResult, and nobody should have to change that screen for the list to update. So a result with RESULT_CANCELED still means "the user was on the publish screen and may have saved something". Reloading page 1 in that case costs one request, which is what onRestart already spends today on every return. Other request codes are ignored. For them the activity does nothing, and that is the point of the change. onRestart goes away entirely. Keeping it with an empty body would only invite someone to put the reload back.

There is one trap in moving the reload into onActivityResult. If the system destroys this activity while the publish screen is on top, because of a configuration change or the process being reclaimed, the activity is rebuilt on return. onCreate then runs initViews and loadCourseScores, which starts a page 1 request. After that, onStart and onActivityResult run before onResume. A second page 1 request from onActivityResult would race the first, because showData reads the shared page field when each response arrives. The first response clears items, appends 10 rows and moves page to 2. The second then sees page == 2, finds 10 below the total and appends the same ten rows again, so they show twice.

Today that cannot happen, because onRestart is not called on a recreated activity. So the new code must not introduce it. I add a loadedOnCreate flag. onCreate sets it just before its own loadCourseScores call, and onResume clears it. onActivityResult always falls between onCreate and the first onResume when the activity was recreated on the way back. So a set flag means that page 1 is already being fetched after the publish screen closed, and the second request is skipped. In the usual case the activity was only stopped, not destroyed. The flag was cleared in the onResume that followed the original creation, and onActivityResult reloads.

Clearing the flag in onResume, rather than keying it on savedInstanceState, also covers a rotation while the list itself is in the foreground. onCreate sets the flag, onResume clears it straight away, and a later trip to the publish screen still reloads. I thought about skipping the reload when page is 1 and items is empty, since that also looks like "nothing loaded yet". But that is exactly the state of a course with no scores, where word is not 1 and the user publishes the first one. Skipping there would leave the empty-state view up after a successful publish, so I do not use that condition.

With the reload now happening only after publish, the user may still be scrolled down when the fresh first page replaces the list. The block that appends rows runs only when items.size() is below the total. In it, after notifyDataSetChanged, I call mRecyclerview.scrollToPosition(0) when page is still 1, before page++. On the first page items has just been cleared, so the rows in view are entirely new, and the top is where a freshly posted score would most likely appear. For the initial load and for a pull-down refresh the list is already at the top, so the call changes nothing there. Loads of later pages leave page above 1 and never scroll, so pulling up to load more still keeps the user where they were.

Apart from that the response handling stays the same. The page == 1 check still clears items only when the response arrives, so existing rows stay on screen until then. The word check still decides the publish button, so if publishing sets word to 1 the button hides after the reload, as it does today. The empty-state branch, the no-more-data branch, the "1000" check and both error paths are untouched. The no-network path in loadCourseScores still shows the MultiStateView with its reload button. If the network is down when the publish screen closes, that is still what the user sees.

Several comments describe onRestart, so they need correcting. The class header lists onRestart among the callers of loadCourseScores. I replace it with onActivityResult and add that other returns keep the loaded pages. The comment inside onRestart goes away with the method. The new onActivityResult gets its own explanation of why it ignores resultCode. The javadoc on page still says it is "set back to 1 for a full reload", which remains true for pull-down refresh and for the reload after publish.

As for callers, CourseMenuListActivity starts this activity with an Intent and the courseId extra, and that path does not change. The generated view binding still calls onViewClicked with the view, and that signature stays the same. No request parameter, URL or stored value changes. pageNum, pageSize "10" and courseId go out exactly as they do now.

Applied to the same two cases: with a total of 25 and three pages loaded, pressing home and coming back now leaves 25 rows and page at 4, and the next pull-up finds 25 not below 25 and shows no more data, as before. Opening the publish screen from that list and pressing back triggers onActivityResult with REQUEST_PUBLISH_SCORE. page becomes 1, the response clears and refills items with the first 10 of the new total, the list scrolls to position 0, and page becomes 2.

A test should pin these things down. A stop and restart without the publish screen sends no request and keeps items and page. Returning from the publish screen with either RESULT_OK or RESULT_CANCELED sends exactly one pageNum "1" request. Recreating the activity while the publish screen is open sends only the onCreate request and shows each row once. After a page 1 response the first visible position is 0. After a page 2 response the scroll position is unchanged.

@@ -3,8 +3,9 @@
  * CourseScoreActivity for the same course from the publish button. loadCourseScores sends page, a
  * page size of 10 and the course id. Its callbacks append rows to items, advance page and switch
  * the loading image, MultiStateView and publish button. The SpringView listener, the
- * MultiStateView button and onRestart all call back into loadCourseScores, so page and items are
- * the state they share.
+ * MultiStateView button and onActivityResult (when the publish screen closes) all call back into
+ * loadCourseScores, so page and items are the state they share. Coming back from any other screen
+ * or from the background keeps the pages already loaded.
  */
 package cn.com.jt11.trafficnews.plugins.study.activity;
 
@@ -58,6 +59,11 @@
     MultiStateView mMulti;
 
     /**
+     * Request code used to open the publish screen; its result reloads the list from page 1.
+     */
+    private static final int REQUEST_PUBLISH_SCORE = 1;
+
+    /**
      * Number of the next page to request. It starts at 1, goes up by one each time a page is
      * appended, and is set back to 1 for a full reload.
      */
@@ -69,6 +75,12 @@
     private List<CourseScoreBean.DataBean.ListBean> items;
     private CourseScoreListAdapter adapter;
     private LoadMoreFooter footer;
+    /**
+     * True from onCreate until the next onResume. When the activity is recreated while the
+     * publish screen is open, onCreate already requests the first page, so the result delivered
+     * in between does not send a second request for it.
+     */
+    private boolean loadedOnCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +90,26 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ButterKnife.bind(this);
         initViews();
+        loadedOnCreate = true;
         loadCourseScores();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs when the activity comes back after being stopped, for instance after the
-        // CourseScoreActivity opened by the publish button closes, so the list is fetched again
-        // from the first page.
-        page = 1;
-        loadCourseScores();
+    protected void onResume() {
+        super.onResume();
+        loadedOnCreate = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the publish screen can change the scores shown here, so the list is fetched again
+        // from the first page when that screen closes, whatever result it leaves. Returning from
+        // the background or from another screen keeps the pages already loaded.
+        if (requestCode == REQUEST_PUBLISH_SCORE && !loadedOnCreate) {
+            page = 1;
+            loadCourseScores();
+        }
     }
 
     private void initViews() {
@@ -176,6 +197,11 @@
                             if (items.size() < courseScoreBean.getData().getTotal()) {
                                 items.addAll(courseScoreBean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                // A fresh first page replaces every row, so show it from the top;
+                                // later pages keep the current scroll position.
+                                if (page == 1) {
+                                    mRecyclerview.scrollToPosition(0);
+                                }
                                 page++;
                                 mSpringview.E();
                             } else if (items.size() == 0) {
@@ -236,7 +262,7 @@
                 Intent intent = new Intent(this, CourseScoreActivity.class);
                 // Passes the same courseId extra on, so the new screen works on this course.
                 intent.putExtra("courseId", getIntent().getStringExtra("courseId"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH_SCORE);
                 break;
             default:
                 break;
